The 601 invite request declares a slot for an invitation message, but that text is never sent and is lost when request parameters are copied from another request. Anyone inviting a member can set a personal note and it silently disappears. The invite should carry an optional message. Surrounding whitespace should be trimmed, and a blank message should count as no message at all. When no message is given, the request must look exactly as it does today. It should also be possible to build a complete invitation, note included, in a single step.

The entity keeps its request parameters in public fields: master_meiid, master_password, deviceid, meiid_invited, subjoin_info and invitation_msg. onEncode builds a JSONObject from subversion, function and the first five of those fields. invitation_msg never reaches it. copyReqParam copies function, subversion and the same five fields, so invitation_msg is also dropped when a request is cloned from another Cloud601Entity. The field sits in the request block, but nothing in the class ever reads it. That is the gap: a caller can assign a note and it goes nowhere.

The invite screen fills the five encoded fields one by one and never touches invitation_msg. Whatever I do must leave that path byte-for-byte identical on the wire. The server already gets that JSON today and probably rests on it. So the message key may appear only when a message is actually present. For the key I use "invitation_msg", which follows the rule the rest of onEncode already follows: each JSON key equals its field name.

I considered the simplest option: one more put in onEncode that passes the field straight through. That would mostly work, because org.json drops a key whose value is null, so an unset field would still leave the JSON unchanged. But an empty string or a string of spaces would then go out as a real message. The invited user would see an empty note, and the server would get a value that means nothing. I would rather decide in one place what counts as a message. I trim it, and if nothing is left I treat it as absent. A small private static helper holds that rule. The getter, the setter and onEncode all go through it.

The field stays public and keeps its name. Callers assign fields directly, and the class is Serializable with a fixed serialVersionUID. Renaming or hiding the field would break both. For the same reason onEncode does not read the raw field. It asks getInvitationMsg, which normalises whatever is stored. A caller who writes the field directly, as the invite screen does with the other fields, still gets trimming and blank suppression. setInvitationMsg stores the normalised value, so reading the field after using the setter also gives the clean text. hasInvitationMsg is a readable test for the screens that may want to show or hide a preview.

copyReqParam gains one line copying invitation_msg from the source request. I copy the raw field and do not normalise it there. Normalisation happens at encode time anyway, and a straight field copy matches how the method treats the other five fields.

The header comment today says the request is built from the five values and that copyReqParam copies "the five encoded fields". Both statements become false. I update the header to mention the optional invitation message, say that it is sent only when it is not blank, and say that copyReqParam now copies six fields. I also add a javadoc on invitation_msg itself describing when it is sent and that it is trimmed. Someone who finds the public field should not have to read onEncode to learn that.

The one-step construction is a second constructor. It takes master_meiid, master_password, deviceid, meiid_invited, subjoin_info and invitation_msg, delegates to this() so that super(601) still sets the function, assigns the five plain fields, and passes the message through setInvitationMsg so it is stored normalised. The no-argument constructor stays exactly as it is. The invite screen depends on it.

Edge cases. A null message gives null from the helper, so onEncode skips the key and the JSON matches today's output. An empty string and a whitespace-only string both trim to length zero and are treated as null. Inner whitespace and line breaks stay intact, because trim only touches the ends. Non-ASCII text passes through untouched, and JSONObject leaves it unescaped as it does for subjoin_info. The subversion truncation described on setSubversion is unrelated and stays as it is. The reply side is also untouched: code and message keep their getters and setters unchanged.

Take a request where invitation_msg is "  Welcome to the family " and the other fields are set as the invite screen sets them. Today the encoded JSON holds subversion, function, master_meiid, master_password, deviceid, meiid_invited and subjoin_info, and nothing else. The note is lost. With the new lines the same request gains one more key, invitation_msg with the value "Welcome to the family", trimmed at both ends. Now take a request where invitation_msg is "   ". Today the JSON carries the same seven keys. With the new lines it still carries exactly those seven keys, because the blank message normalises to null and the put is skipped.

For a copy, suppose a source request has invitation_msg "hi" and a fresh entity calls copyReqParam on it. Today the fresh entity's invitation_msg stays null and its encoded JSON has no note. With the new lines the field becomes "hi", and encoding it yields invitation_msg "hi" next to the other copied values.

A test should pin down four things. First, a request without a message encodes to exactly the same key set as before, which protects the server contract. Second, a padded message comes out trimmed. Third, empty and whitespace-only messages produce no invitation_msg key and make hasInvitationMsg return false. Fourth, copyReqParam carries the message across, and the new constructor produces the same JSON as setting the six fields by hand, with function 601 in both cases. Assigning the public field directly and then encoding should behave the same as using the setter, because onEncode reads through the getter.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for function 601 from a master meiid and password, a device id, an invited
- * meiid and extra info, and keeps the reply code and message behind getters and setters. onEncode
- * reads subversion and function through their getters, so the JSON shows what those setters last
- * stored. copyReqParam copies function, subversion and the five encoded fields from another
- * Cloud601Entity.
+ * meiid, extra info and an optional invitation message, and keeps the reply code and message
+ * behind getters and setters. onEncode reads subversion and function through their getters, so
+ * the JSON shows what those setters last stored. The invitation message is trimmed and sent only
+ * when it is not blank, so requests without one encode exactly as before. copyReqParam copies
+ * function, subversion and the six request fields from another Cloud601Entity.
  */
 package com.cydeza.meicloud.protocol.model;
 
@@ -24,6 +25,10 @@
 	public String deviceid;
 	public long meiid_invited;
 	public String subjoin_info;
+	/**
+	 * Optional text for the invited user. It is sent as "invitation_msg" only when it holds
+	 * something other than whitespace; surrounding whitespace is trimmed before sending.
+	 */
 	public String invitation_msg;
 
 	/* response */
@@ -32,6 +37,17 @@
 
 	public Cloud601Entity() {
 		super(601);
+	}
+
+	public Cloud601Entity(long master_meiid, String master_password, String deviceid,
+			long meiid_invited, String subjoin_info, String invitation_msg) {
+		this();
+		this.master_meiid = master_meiid;
+		this.master_password = master_password;
+		this.deviceid = deviceid;
+		this.meiid_invited = meiid_invited;
+		this.subjoin_info = subjoin_info;
+		setInvitationMsg(invitation_msg);
 	}
 
 	@Override
@@ -45,6 +61,10 @@
 			jSonObj.put("deviceid", this.deviceid);
 			jSonObj.put("meiid_invited", this.meiid_invited);
 			jSonObj.put("subjoin_info", this.subjoin_info);
+			String msg = getInvitationMsg();
+			if (null != msg) {
+				jSonObj.put("invitation_msg", msg);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,6 +109,29 @@
 		this.message = message;
 	}
 
+	public String getInvitationMsg() {
+		return normalizeInvitationMsg(this.invitation_msg);
+	}
+
+	public void setInvitationMsg(String invitation_msg) {
+		this.invitation_msg = normalizeInvitationMsg(invitation_msg);
+	}
+
+	public boolean hasInvitationMsg() {
+		return null != getInvitationMsg();
+	}
+
+	private static String normalizeInvitationMsg(String msg) {
+		if (null == msg) {
+			return null;
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void copyReqParam(AProtocol p) {
 		super.copyReqParam(p);
@@ -106,5 +149,6 @@
 		this.deviceid = protocol.deviceid;
 		this.meiid_invited = protocol.meiid_invited;
 		this.subjoin_info = protocol.subjoin_info;
+		this.invitation_msg = protocol.invitation_msg;
 	}
 }
